The DD-to-DDSet wizard step has two copies of the same logic, and they can drift apart. The DD name label's text and tooltip are set in one place when the panel is built and again, line for line, each time the step is re-shown. In edit mode the step fetches and sorts every DD set a second time just to work out which list rows to preselect, and it relies on that second sort matching the list. The step should keep one definition of each, with the preselection taken from the list the user actually sees. Behaviour must stay exactly the same.

The step builds its panel lazily on the first activation. It puts the DD name into `_ddNameValueLbl` as text with a leading space and sets the bare name as the tooltip. `activated()` repeats those same two statements on every later call, so the formatting of the name lives in two places. If someone changes how the name is shown in one spot, the first view and later views would disagree. That repetition is the first thing I want gone.

The second duplication is in the edit branch. While it fills `_listModel`, `initializeGUI` asks the container for its DD sets, turns the values into an array, sorts it, and adds each element in that order. Later, in edit mode, it asks the same container for the values again, sorts them again into a fresh `ddSetNames` array, and searches that array for each associated set. A comment admits the design only works because the two sorts produce the same order. The list model already is that order. It is also what `setSelectedIndices` indexes into, so the second fetch and sort add nothing but a chance of mismatch.

My plan has three parts. First, a small private method writes the name and tooltip, and both the build path and the `else` branch of `activated()` call it. Second, the index mapping moves into a private method that takes the associated sets and walks `_listModel` directly, with `getElementAt(j)` in place of the re-sorted array. Third, the edit branch keeps its own work: `setEdit(true)`, fetching associations by DD name, writing them onto the DD, and recording them as the original sets. It then hands `ddSets` to the new method. The local re-sort disappears from the edit branch. `Arrays` stays imported because the population loop still sorts.

I considered `_listModel.indexOf(ddSets[i])` instead of the nested loop. It would be shorter, but it changes results. The current loop leaves `indices[i]` at its default of 0 when no list element equals the association, so an unmatched association selects the first row. `indexOf` would return -1 there, and the selection would differ. The task asks for no behaviour change, so I keep the exact loop. It still compares as `element.equals((DDSet) ddSets[i])` and still breaks on the first match. The direction of the `equals` call and the cast are unchanged too, so a non-DDSet association would still fail the same way.

I also considered keeping a sorted array as a field and sharing it between population and selection. That would still leave two representations of the list contents. The model is the single source the selection refers to, so reading from it directly is the simpler fix.

Take an example with sets A, B and C, where the DD is associated with C and A. Today the second sort gives [A, B, C], and the loop yields indices [2, 0], selecting C and A. With the change, `_listModel` holds A, B, C in that order because it was filled from the same sorted array. The new method yields [2, 0] again. Now suppose the DD is associated with a set D that no longer appears among the container's sets. Today the inner loop finds no match and `indices` is [0], so A gets selected. The new loop runs over the same three list elements, finds no match, and also leaves [0]. That quirk is preserved deliberately, and the method's comment states it so nobody mistakes it for intended design.

There are edge cases to check. If the container returned no sets, `_listModel` is empty and the inner loop never runs. That matches the old loop over an empty sorted array: every index stays 0, and the selection call gets the same array as before. If `ddSetContainer` is null, the old code already fails at `getEffectiveDDSet()` before reaching the edit branch, and the surrounding catch clears `isBuilt`. The new method is only reached after that line, so that path is untouched. The ordering constraint matters. The selection method reads `_listModel`, so it must run after the population loop. The edit branch already sits well below it, and I note the dependency in the method's comment.

The comment above the population sort currently says the edit branch sorts the same values again. That becomes false, so I rewrite it to say the edit branch looks its selections up in this list. The example in the old mapping comment moves onto the new method, restated in terms of the list rather than a second sorted array. The javadoc on `activated()` still says later calls only reread the DD name into the label, and that remains true.

Nothing visible to callers changes. The constructor signature that `CreateDDWizardDlg` uses to build the step is untouched. The fields keep their names, and `preNextStep` still copies `getSelectedValues()` into the model. There is one subtle assumption. Today the edit branch calls `getDDSets()` a second time; after the change it relies on the values read during population. Those are probably identical, since both reads come from the same container object within one build. If anything, reading once removes the theoretical case where the two reads differ.

A test should open the step in edit mode for a DD associated with sets given in unsorted order and assert that the selected indices point at those sets in the sorted list. It should also cover an association that is missing from the list and confirm the first row is selected, as it is today. A third case should change the model's DD name, reactivate the step, and check that the label text carries the leading space while the tooltip does not.

@@ -80,8 +80,7 @@
             _ddNameValueLbl = new JLabel();
 
             _ddNameValueLbl.setBackground(mainPanel.getBackground());
-            _ddNameValueLbl.setText(" " + _wizardModel.getDDName());
-            _ddNameValueLbl.setToolTipText(_wizardModel.getDDName());
+            showDDName();
 
             // The name label sits in a 300-pixel scroll pane, so a long DD name can scroll instead
             // of widening the panel.
@@ -125,7 +124,7 @@
             if (ddSetContainer != null) {
                 Object[] ddSetNames = ddSetContainer.getDDSets().values().toArray();
                 // Sorting requires the DD set objects to be Comparable. The edit branch below
-                // sorts the same values again, so its indices line up with the order of this list.
+                // looks its selections up in this list, so their indices follow this order.
                 Arrays.sort(ddSetNames);
                 for (int i = 0; i < ddSetNames.length; i++) {
                     DDSet element = (DDSet) ddSetNames[i];
@@ -169,28 +168,7 @@
                 Object[] ddSets = dd.getAssociatedDDSets().toArray();
 
                 _wizardModel.setOriginalDDSets(ddSets);
-
-                Object[] ddSetNames = ddSetContainer.getDDSets().values().toArray();
-                Arrays.sort(ddSetNames);
-
-                // Maps each associated set to its position in the sorted list by equals. For
-                // example, sorted sets [A, B, C] with associations {C, A} give indices [2, 0],
-                // which selects C and A.
-                int[] indices = new int[ddSets.length];
-                for (int i = 0; i < ddSets.length; i++) {
-
-                    for (int j = 0; j < ddSetNames.length; j++) {
-                        DDSet element = (DDSet) ddSetNames[j];
-
-                        if (element.equals((DDSet) ddSets[i])) {
-                            indices[i] = j;
-                            break;
-                        }
-
-                    }
-
-                }
-                _ddSetNamesList.setSelectedIndices(indices);
+                selectDDSets(ddSets);
 
             }
 
@@ -217,8 +195,7 @@
         if (!isBuilt) {
             initializeGUI();
         } else {
-            _ddNameValueLbl.setText(" " + _wizardModel.getDDName());
-            _ddNameValueLbl.setToolTipText(_wizardModel.getDDName());
+            showDDName();
         }
         // Resets the dialog's cursor to the default pointer on every activation.
         _parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -237,6 +214,35 @@
 
     }
 
+    /**
+     * Shows the DD name from the wizard model in the name label, with a leading space, and as its
+     * tooltip.
+     */
+    private void showDDName() {
+        _ddNameValueLbl.setText(" " + _wizardModel.getDDName());
+        _ddNameValueLbl.setToolTipText(_wizardModel.getDDName());
+    }
+
+    /**
+     * Selects the given DD sets by their position in the list model, which already holds the sets
+     * in sorted order, matching by equals. Must run after the list model has been filled. For
+     * example, listed sets [A, B, C] with associations {C, A} give indices [2, 0], which selects C
+     * and A. A set not found in the list keeps index 0.
+     */
+    private void selectDDSets(Object[] ddSets) {
+        int[] indices = new int[ddSets.length];
+        for (int i = 0; i < ddSets.length; i++) {
+            for (int j = 0; j < _listModel.size(); j++) {
+                DDSet element = (DDSet) _listModel.getElementAt(j);
+                if (element.equals((DDSet) ddSets[i])) {
+                    indices[i] = j;
+                    break;
+                }
+            }
+        }
+        _ddSetNamesList.setSelectedIndices(indices);
+    }
+
     public void actionPerformed(ActionEvent event) {
 
 
